In the add download client sheet, Save is available as soon as the URL has any visible text, so "http://" or an address with a space in its host name can be submitted although it can never connect. Save should stay disabled until the URL contains a usable host.

The Save button is enabled when no test is running, the label is not blank and `state.url.isNotBlank()` holds. That last check only asks for one non-whitespace character. A user who types the scheme and stops, or who enters only a port, therefore gets an active button that calls `viewModel::save` with an address that names no machine. Saving tests the connection first, so the attempt probably ends in a connection error, but the input is already known to be incomplete before any request is made.

I want to keep this check in the button's condition, because the blank-field checks already sit there and a disabled Save is how the sheet signals unfinished input. Parsing with `java.net.URI` and requiring a scheme would be stricter, but it could reject addresses such as "nas:8080", and I cannot tell from this condition that the rest of the program refuses those. I therefore only extract the host: trim the text, skip a scheme if there is one, cut at the first slash, question mark or hash, then drop credentials and the port. The result must be non-empty and free of whitespace.

With "http://", the present condition is true for the URL part; the new one finds an empty host and gives false. "http://:8080" changes in the same way, and "http://my nas:8080" is refused because its host is "my nas". "http://nas:8080/path" and "nas:8080" both yield "nas" and remain accepted. A blank URL yields an empty host, so the new check also covers what `isNotBlank()` does for the URL.

Some cases stay permissive on purpose. A bracketed IPv6 address such as "[::1]" is cut at its first colon, which leaves "[", and that is enough to pass. A lone "http:" also passes, since "http" could be a host name; the connection test has to judge it. Spaces in a path and around the whole address do not block Save. A test should pin down the refused and accepted examples above, plus an address with credentials, and the comment above the button has to describe the new rule.

@@ -37,6 +37,16 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Whether [url] names a host, with or without a scheme, credentials, port or path. Whether that host
+ * can be reached is left to the connection test.
+ */
+private fun hasHost(url: String): Boolean {
+    val authority = url.trim().substringAfter("://").takeWhile { it !in "/?#" }
+    val host = authority.substringAfterLast('@').substringBefore(':')
+    return host.isNotEmpty() && host.none { it.isWhitespace() }
+}
+
+/**
  * Adds a download client: its type, label, address and credentials. Saving tests the connection
  * first; the sheet closes once the client is stored and shows why otherwise.
  */
@@ -71,11 +81,11 @@
             DownloadClientForm(state, viewModel)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onDismiss) { Text(MR.strings.cancel.mokoString()) }
-                // Save is disabled while a test runs, and also while the label or the URL is blank
-                // or only whitespace.
+                // Save is disabled while a test runs, while the label is blank or only whitespace,
+                // and while the URL has no usable host, as with a bare "http://".
                 Button(
                     onClick = viewModel::save,
-                    enabled = !state.isTesting && state.label.isNotBlank() && state.url.isNotBlank(),
+                    enabled = !state.isTesting && state.label.isNotBlank() && hasHost(state.url),
                 ) { Text(MR.strings.save.mokoString()) }
             }
         }
